The empty-state builder always gives the layout it builds a full-size RelativeLayout layout, filling the parent in both directions with no margins. A screen that wants the empty view shorter, inset below a header, or shrunk to its content and centred has to fetch and mutate the layout params after build. The builder should let callers set the width and height, the margins (in pixels or from dimension resources), and centring in the parent. Builders that set none of these must keep producing exactly the layout they produce today.

Today build creates an XhmmEmptyLayout from the builder's context and immediately gives it new RelativeLayout.LayoutParams with MATCH_PARENT for both width and height. Nothing in the builder influences that. Every other setting is a field that build copies onto the new layout when it is non-empty, non-zero or non-null (tryAgainVisible only when false), but the geometry is fixed. A caller that wants different geometry has to reach into getLayoutParams on the built view, cast it, and change it by hand. That scatters layout code across the fragments that use the builder, and there are many of them.

The need follows from the builder's own job. It exists so a screen can describe its empty state in one fluent chain and get a ready view back. Size and position are part of that description as much as the texts and images are. The missing piece is concentrated in those few lines of build, so the fix belongs there and in a handful of new setters.

I want the new settings to be plain values on the builder, not a stored LayoutParams object. If the builder kept a LayoutParams, two calls to build on the same builder would hand the same params instance to two views, and Android views should not share params. A stored object of an arbitrary subtype would also bring back the question of which parent type it fits. Instead I store layoutWidth, layoutHeight, four margin ints and a centerInParent flag. build then creates a fresh RelativeLayout.LayoutParams from them on every call. That keeps the params type build has always produced, so parents that accept today's params keep accepting them.

The defaults need care because the class comment promises that unset values stay null or 0. For margins and the centring flag, 0 and false are the natural defaults. For the size, 0 would mean a zero-pixel view, which is never what an untouched builder wants. So layoutWidth and layoutHeight start at ViewGroup.LayoutParams.MATCH_PARENT, and I update the class comment to say the size alone starts there. With these defaults a builder that sets nothing new produces params of MATCH_PARENT by MATCH_PARENT. Setting all four margins to 0 matches what a fresh params object already has, and the flag adds no rule. That is the same layout build returns now.

Take a default builder as the first example. Today build yields params with width -1 and height -1, zero margins and no rules. After the change it yields width -1 and height -1, setMargins(0, 0, 0, 0) and no CENTER_IN_PARENT rule. The result is identical.

Now take setSize(WRAP_CONTENT, WRAP_CONTENT).setCenterInParent(true) as the second. Today there is no way to express this, and the built view still fills its parent. With the new lines, build yields width -2 and height -2 plus the CENTER_IN_PARENT rule. Inside a RelativeLayout parent, the empty view then sits in the middle at its natural size.

setSize accepts a pixel size or the two special constants. I validate through a small checkSize helper. Any negative value other than MATCH_PARENT or WRAP_CONTENT throws IllegalArgumentException, naming which dimension was wrong and the offending value. So setSize(-5, 100) fails at once with "width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT: -5", instead of producing a view with undefined measurement later. A width of 0 is accepted because it is a legal, if odd, size. Margins are not validated, because negative margins are legal in Android and sometimes deliberate.

The existing text setters come in pairs: a String form and a Res form that resolves through the builder's context at call time. For margins the natural resource is a dimension, so setMarginsRes reads each side with getDimensionPixelSize. In keeping with the file's convention that a zero resource id means "not set", a zero id yields a zero margin for that side rather than a resource lookup that would fail. Like the text Res setters, it resolves the values once, at the call, not at build. I do not add a resource form for the size, because a dimension resource cannot express MATCH_PARENT or WRAP_CONTENT, and a half-capable pair would be confusing.

I also considered putting these settings into XhmmEmptyLayout itself, so that applyBuilder and setGlobalBuilder would carry them too. That would mean changing the other class. It would also give the global default builder the power to resize every empty view in the app, and applyBuilder works on layouts that may already be attached with params their owner chose. So the new fields apply only in build. applyBuilder and setGlobalBuilder read the builder's fields directly and, being unchanged, simply ignore these. The class comment says so, so nobody expects setGlobalBuilder to shrink every empty view.

The centring rule only means something to a RelativeLayout parent. If the layout ends up in another kind of parent, that parent probably converts the params when the view is added. It would likely keep the width, height and margins where it understands margins, and drop the rule. That matches how the hard-coded RelativeLayout params already behave in such parents today, so I introduce no new risk there. build still only stores parentView and does not add the view to it; the comment about attachTo stays true.

There are further edge cases. Calling setSize twice keeps the last values, like every other setter here. setCenterInParent(false) after true removes the intent, because the rule is added only when the flag is set at build time. Since the params are rebuilt per call, one builder can build several layouts with no shared state between them.

Nothing else in the file has to change beyond the new fields, the params construction in build, the new setters and helpers, and the two comments that describe what the builder covers. The build comment gains a sentence saying the params come from the size and margin settings and that each layout gets its own instance. Every existing chain compiles unchanged, because no existing signature moves. That includes the chains in the activity and fragments that end in build, and MyCommentFragment, which keeps a Builder around.

A test should pin down four things. A default builder yields MATCH_PARENT by MATCH_PARENT, zero margins and no CENTER_IN_PARENT rule. setSize, setMargins and setCenterInParent show up exactly in the built params. Two builds from one builder return different params instances. setSize with -5, or with any negative value besides -1 and -2, throws while -1, -2 and 0 are accepted. A further check would confirm that setMarginsRes with a zero id leaves that side at 0 and resolves the others through the context's dimension resources.

@@ -1,8 +1,10 @@
 /*
  * Collects optional settings for the empty-state layout: texts, images, a retry listener, a parent
- * view and whether the try-again text shows. A Builder either creates a configured XhmmEmptyLayout
- * through build, or is passed to applyBuilder or setGlobalBuilder, which read its fields directly.
- * Unset values stay null or 0 and are skipped when applied, so the layout keeps its defaults.
+ * view, whether the try-again text shows, and the size, margins and centring of a built layout. A
+ * Builder either creates a configured XhmmEmptyLayout through build, or is passed to applyBuilder or
+ * setGlobalBuilder, which read its fields directly and ignore the size, margins and centring.
+ * Unset values stay null or 0 and are skipped when applied, so the layout keeps its defaults; the
+ * size alone starts at MATCH_PARENT, so a builder that never sets it still fills its parent.
  */
 package net.dravator.xinhuaen.mvp.ui.view.emptyview;
 
@@ -36,6 +38,22 @@
         boolean         tryAgainVisible;
         String  noDataText, netErrorText, loadingText;
         ViewGroup parentView;
+        /**
+         * Size and margins of the layout made by build, in pixels. The size starts at MATCH_PARENT
+         * in both directions, so a builder that never sets it fills its parent. applyBuilder and
+         * setGlobalBuilder do not read these fields.
+         */
+        int             layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                        layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                        marginLeft,
+                        marginTop,
+                        marginRight,
+                        marginBottom;
+        /**
+         * Adds RelativeLayout.CENTER_IN_PARENT to the built layout's params; only a RelativeLayout
+         * parent honours it.
+         */
+        boolean         centerInParent;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,14 +62,20 @@
         /**
          * The new layout has already applied the global default builder in its constructor, so
          * each check here only overrides a default with a non-empty text or a non-zero resource
-         * id; setNoDataText("") keeps the default text.
+         * id; setNoDataText("") keeps the default text. The layout params are created afresh on
+         * every call from the size, margins and centring set on this builder, so layouts built
+         * from one builder never share a params instance.
          */
         public XhmmEmptyLayout build() {
             XhmmEmptyLayout emptyLayout = new XhmmEmptyLayout
                     (context);
-            emptyLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams
-                    .MATCH_PARENT));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth,
+                    layoutHeight);
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            if (centerInParent) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            emptyLayout.setLayoutParams(params);
             if (!TextUtils.isEmpty(netErrorText)) {
                 emptyLayout.netErrorText = netErrorText;
             }
@@ -155,9 +179,61 @@
             return this;
         }
 
+        /**
+         * Sets the width and height of the layout made by build. Each value is a size in pixels,
+         * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT; any other
+         * negative value throws IllegalArgumentException.
+         */
+        public Builder setSize(int width, int height) {
+            this.layoutWidth = checkSize(width, "width");
+            this.layoutHeight = checkSize(height, "height");
+            return this;
+        }
+
+        /**
+         * Sets the margins of the layout made by build, in pixels.
+         */
+        public Builder setMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Like setMargins, with each margin read from a dimension resource through the builder's
+         * context at this call; a resource id of 0 leaves that side without margin.
+         */
+        public Builder setMarginsRes(int leftRes, int topRes, int rightRes, int bottomRes) {
+            return setMargins(dimension(leftRes), dimension(topRes), dimension(rightRes),
+                    dimension(bottomRes));
+        }
+
+        public Builder setCenterInParent(boolean center) {
+            this.centerInParent = center;
+            return this;
+        }
+
         public Builder setTryAgainVisible(boolean visible) {
             this.tryAgainVisible = visible;
             return this;
         }
+
+        private int dimension(int res) {
+            if (res == 0) {
+                return 0;
+            }
+            return context.getResources().getDimensionPixelSize(res);
+        }
+
+        private static int checkSize(int size, String name) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be a size in pixels, "
+                        + "MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
+        }
     }
 }
